The dubbing timer can only be read sensibly once it is paused; during a running session the reported duration stops at the last pause, or sits at the minimum. Callers should be able to read the time spent so far without pausing. The existing reading must keep its results.

getDuration measures elapsed time as pauseTime - startTime, adds duration and subtracts subDuration. That is right for a session that has just been paused, but the end point is always the pause stamp. While the clock runs, the stamp is either still zero or left over from an earlier pause, so the result says nothing about the time since then. The only way to get a fresh figure is to pause first, which disturbs the shared timer for the sake of a read.

Take startTime 100000, no pause yet, duration and subDuration 0, and a clock at 160000. The present expression gives -100000, which the lower limit turns into 3000. With a pause at 120000 and a resume at 130000, subDuration should be 10000, and at 160000 getDuration gives 20000 - 10000 = 10000, although 50000 ms were spent dubbing. The new getCurrentDuration returns 60000 in the first case and 50000 in the second.

I could make getDuration itself run up to the present moment, but its callers store the value as a draft's or preview's dubDuration, and those figures should not shift. A separate reading is safer. Both readings share the arithmetic and the limits through durationUpTo, which takes the end stamp, so they cannot drift apart. getDuration passes pauseTime and keeps its log line and its replacement hook. The new reading takes pauseTime when paused is set and the system clock otherwise, so on a paused timer the two agree exactly. It carries no PatchProxy call, because that needs a method number I have no business inventing; the class comment has to say so.

With startTime 0 the end stamp is ignored and only duration minus subDuration counts, as now. If a pause stamp precedes the start, paused is still set and duration is 0, both readings fall to 3000. A very long session still stops at 30 minutes. Tests should pin the running case before any pause, the case after a resume, equality of both readings while paused, and that reading leaves the timer fields untouched.

@@ -4,8 +4,8 @@
  * in subDuration, and addDuration and setDuration bring in time from elsewhere. getDuration
  * combines these into a clamped value. Because the state is shared and startTimer refuses to
  * restart, resetTimer has to run before a new session, and DubbingActivity's intent builders call
- * it for that reason. Every method except setDuration first lets PatchProxy return a replacement
- * result.
+ * it for that reason. Every method except setDuration, getCurrentDuration and durationUpTo first
+ * lets PatchProxy return a replacement result.
  */
 package com.fz.childmodule.dubbing.dub;
 
@@ -105,13 +105,26 @@
         // 70000, duration 20000 and subDuration 5000 give 60000 + 20000 - 5000 = 75000 ms. With no
         // start, only duration minus subDuration counts. The result is then held between 3000 ms
         // and 30 minutes.
-        long dur = startTime == 0 ? duration - subDuration : pauseTime - startTime + duration - subDuration;
+        long dur = durationUpTo(pauseTime);
+        FZLogger.debug(tag, "getDuration .. dur == " + dur);
+        return dur;
+    }
+
+    /**
+     * Reads the time spent so far without pausing the timer. While paused it equals getDuration;
+     * otherwise it runs up to now. The same limits apply.
+     */
+    public long getCurrentDuration() {
+        return durationUpTo(paused ? pauseTime : System.currentTimeMillis());
+    }
+
+    private long durationUpTo(long endTime) {
+        long dur = startTime == 0 ? duration - subDuration : endTime - startTime + duration - subDuration;
         if (dur < 3000) {
             dur = 3000;
         } else if (dur > 30 * 60 * 1000) {
             dur = 30 * 60 * 1000;
         }
-        FZLogger.debug(tag, "getDuration .. dur == " + dur);
         return dur;
     }
 
